Several bridge calls finish without telling the web page anything. After a toast is shown, the image viewer is opened, the account is sent offline or the behavior-data consent is changed, the page's callback never fires. A malformed consent request and a missing account component are equally silent. Pages cannot tell success from failure, or when to continue. Each of these calls should answer with its outcome, in the form the permission screen calls already use. The viewer's answer should also give the number of pictures opened, and the consent answer the value applied. Permission answers must stay as they are.

The bridge hands every method a CompletionHandler, and the page's callback runs only when something calls complete on it. In toastMethod the parse failure branch does that and returns, but once showToast has run the method simply ends. A page that waits for an answer before moving on therefore hears back when its argument is wrong and hears nothing when it is right, which is the reverse of what it needs.

viewImage has the same gap at its end. It builds the intent, puts newPicList under imageUrls, calls mActivity.startActivity and stops. Whether the viewer has been launched is known at that point, but the page is not told.

requestLogin is worse, because two different outcomes look alike from the page. If dealOffLine is called, nothing is answered. If Router throws ComponentNotFoundException, the exception goes to the log and again nothing is answered. The page cannot tell an account that is being taken offline from one where the request never reached the account service.

updateBigDataSwitch never uses its handler at all. A null bean leads to a bare return, and a parsed one sets BehaviorUtil either way without a reply. This is a consent switch, so a page that draws it ought to know whether the choice has been taken on before it shows the new position.

A suitable answer already exists next door. setSelfStartingPermission and jumpNotificationPermission both put the outcome in data.result as a string and pair it with 000001 and success, or 000004 and failure. They build it with the same dozen or so lines each. I want the silent calls to use exactly that shape, so a page needs one way of reading outcomes and not a second one.

Copying that block four more times would be the quickest route, but six copies of a code table would drift apart. So I move it into a private completeWithResult that takes the handler and the boolean, and let the two permission methods call it as well. Their answers do not change: jumpStartPermissionSetting returning false still gives 000004, failure and result "false", and true still gives 000001, success and result "true".

Two of the calls have something more to say than yes or no, so a second form of the helper accepts extra string fields and adds result to a copy of them. Writing result last means an extra field can never replace the real outcome. Copying the map keeps the helper from changing something its caller still holds.

For the viewer the extra field is count, taken from newPicList.size(). That list has lost its null and empty entries, so the number the page sent and the number opened can differ. Take pics of ["a.jpg", "", null]. Today the viewer starts with one URL and the callback stays quiet. With the new lines the viewer starts just the same, and the page receives 000001 with result "true" and count "1". I keep count as a string because result is one too, and the data map is typed that way.

For consent the extra field is agree, holding the value that has just been passed to BehaviorUtil. Without it the answer to an opt-out would be only result "true", which is easy to misread as consent being on. With a bean whose isAgree is false, today setChecked(false) runs and the page hears nothing. Afterwards setChecked(false) still runs, and the page gets result "true" together with agree "false": the request was carried out, and the value is off.

A consent body that does not parse must not be reported as 000004, since nothing was attempted. JsResponseUtil.paramsFormatError is already how requestLogin answers an unreadable body, so I use it here too. The switch is still left alone in that case, and the early return stays after the reply so that the null bean is never read.

In requestLogin the reply has to come after the try block, because only then is it known whether the service was found. A missing component gives 000004 with result "false", and the warning is still logged. A true result means that dealOffLine was called and returned, not that the account is already offline, and I say so in the comment. Going offline probably closes or reloads the page in some flows, so the callback may arrive at a page that is on its way out. How the bridge treats that still has to be checked on a device. Answering before the call would avoid it, but would claim success before the outcome is known.

The same modest meaning holds for the others. A true result from toastMethod says that the toast was handed over, and one from viewImage says that startActivity returned. Neither waits for the user. An unexpected runtime exception from any of these calls still propagates as it does now, with no answer made up for it, because I do not want the bridge to start hiding faults.

The visible difference for pages is that callbacks which stayed silent now run once. A page that passes no callback is probably unaffected, since the error branches already call complete without asking whether one exists, but that is worth confirming. Native code needs nothing new: JsApiFactory creates the object with new FuncJsApi(watchId), and neither the constructors nor the bridge method signatures change. The class comment does need rewording, because it should say which calls share the outcome answer.

A test should use a recording handler and check that each path completes exactly once. It should pin the JSON for a parsed toast, the count for a picture list with blanks in it, both requestLogin branches with the component present and absent, and consent with true, false and an unreadable body. The last of these should also confirm that setChecked is not called. Both permission methods deserve a true and a false case as well, so that sharing the helper is shown to leave their code, desc and result as they are.

@@ -3,8 +3,10 @@
  * image to the gallery, opening system permission screens, checking whether another app can be
  * opened, updating the behavior-data consent switch and sending the account offline. Each method
  * parses the page's JSON argument with JsonUtil, either into a bean or as a single field, then
- * acts through app utilities. Where it answers, it builds a JsResponse or a plain map and passes
- * its JSON to CompletionHandler.complete. Methods that open screens use mActivity, while the
+ * acts through app utilities. The toast, image viewer, permission screen, offline and consent calls
+ * report their outcome through completeWithResult: code 000001 or 000004, with the outcome as the
+ * string result in data. Other answers are built in place or by JsResponseUtil. Every answer goes
+ * to CompletionHandler.complete as JSON. Methods that open screens use mActivity, while the
  * package check and the offline call use mApplicationContext.
  */
 package com.brirevan.h5.baseH5.jsapi;
@@ -84,6 +86,8 @@
             return;
         }
         showToast(toastData);
+        // The answer says that the toast was handed over, not that it has disappeared again.
+        completeWithResult(handler, true);
     }
     private void showToast(ToastData toastData) {
         String toastMsg = toastData.getMsg();
@@ -132,6 +136,11 @@
         Intent intent = new Intent(mActivity, BrowseImageActivity.class);
         intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) newPicList);
         mActivity.startActivity(intent);
+        // newPicList leaves out null and empty entries, so count can be lower than the number of
+        // pictures the page sent, e.g. "1" for ["a.jpg", "", null].
+        Map<String, String> extraData = new HashMap<String, String>();
+        extraData.put("count", String.valueOf(newPicList.size()));
+        completeWithResult(handler, true, extraData);
     }
 
     @JavascriptInterface
@@ -176,19 +185,7 @@
         LogUtil.i(TAG, "跳转设置开机自启动权限url："+ url);
 
         boolean isSuccess = DeviceUtil.jumpStartPermissionSetting(mActivity, url);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("result", String.valueOf(isSuccess));
-        JsResponse jsResponse = new JsResponse();
-        jsResponse.setData(map);
-        if(isSuccess) {
-            jsResponse.setCode("000001");
-            jsResponse.setDesc("success");
-        }else {
-            jsResponse.setCode("000004");
-            jsResponse.setDesc("failure");
-        }
-        handler.complete(jsResponse.toJSON());
+        completeWithResult(handler, isSuccess);
     }
 
     @JavascriptInterface
@@ -197,19 +194,7 @@
         // The answer has the same shape as setSelfStartingPermission: the outcome as the string
         // result, with code 000001 on true and 000004 on false.
         boolean isSuccess = DeviceUtil.startSystemSettingBoundary(mActivity);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("result", String.valueOf(isSuccess));
-        JsResponse jsResponse = new JsResponse();
-        jsResponse.setData(map);
-        if (isSuccess) {
-            jsResponse.setCode("000001");
-            jsResponse.setDesc("success");
-        } else {
-            jsResponse.setCode("000004");
-            jsResponse.setDesc("failure");
-        }
-        handler.complete(jsResponse.toJSON());
+        completeWithResult(handler, isSuccess);
     }
 
     @JavascriptInterface
@@ -261,13 +246,19 @@
         } else {
             LogUtil.i("requestLogin token失效，挤下线："
             );
+            boolean isHandedOver;
             try {
                 // dealOffLine is called with the application context, 1 and null; if Router cannot
-                // find the account component, the exception is only logged.
+                // find the account component, the exception is logged and the page gets a failure.
                 Router.getService(IAccountService.class).dealOffLine(mApplicationContext, 1, null);
+                isHandedOver = true;
             } catch (ComponentNotFoundException e) {
                 LogUtil.w(TAG, "dealOffLine fail", e);
+                isHandedOver = false;
             }
+            // A true result means that the account service took the call, not that the account is
+            // already offline.
+            completeWithResult(handler, isHandedOver);
         }
     }
     @JavascriptInterface
@@ -278,6 +269,7 @@
         BigDataSwitchStateBean bigDataSwitchStateBean = JsonUtil.fromJSON(obj.toString(), BigDataSwitchStateBean.class);
         LogUtil.i(TAG, "updateBigDataSwitch : bigDataSwitchStateBean："+ bigDataSwitchStateBean);
         if (bigDataSwitchStateBean== null) {
+            handler.complete(JsResponseUtil.paramsFormatError().toJSON());
             return;
         }
         if (bigDataSwitchStateBean.isAgree()) {
@@ -285,6 +277,46 @@
         } else {
             BehaviorUtil.setChecked(false);
         }
+        // result only says that the switch was updated; agree carries the value it was set to, so
+        // that opting out is not mistaken for consent.
+        Map<String, String> extraData = new HashMap<String, String>();
+        extraData.put("agree", String.valueOf(bigDataSwitchStateBean.isAgree()));
+        completeWithResult(handler, true, extraData);
+    }
+
+    /**
+     * Answers the page with the outcome of a call that has nothing else to report.
+     *
+     * @param handler   the handler of the bridge call
+     * @param isSuccess whether the requested action was carried out
+     */
+    private void completeWithResult(CompletionHandler handler, boolean isSuccess) {
+        completeWithResult(handler, isSuccess, new HashMap<String, String>());
+    }
+
+    /**
+     * Answers the page with the outcome of a call: code 000001 on success and 000004 on failure,
+     * with the outcome as the string result in data.
+     *
+     * @param handler   the handler of the bridge call
+     * @param isSuccess whether the requested action was carried out
+     * @param extraData further fields to send in data next to result
+     */
+    private void completeWithResult(CompletionHandler handler, boolean isSuccess,
+                                    Map<String, String> extraData) {
+        // result is written last so that an extra field cannot replace the real outcome.
+        Map<String, String> map = new HashMap<String, String>(extraData);
+        map.put("result", String.valueOf(isSuccess));
+        JsResponse jsResponse = new JsResponse();
+        jsResponse.setData(map);
+        if (isSuccess) {
+            jsResponse.setCode("000001");
+            jsResponse.setDesc("success");
+        } else {
+            jsResponse.setCode("000004");
+            jsResponse.setDesc("failure");
+        }
+        handler.complete(jsResponse.toJSON());
     }
 
     @Override
